The photo homework's preview cover always marks a 4:3 landscape frame, whatever is being photographed. A portrait worksheet or a square exercise card has to be squeezed into that fixed shape, and the kept crop then holds a lot of desk around the page. The screen should be able to choose the frame's shape, with 4:3 staying the default so nothing changes for screens that do not care. Changing the shape after layout should redraw the cover at once, and the crop offsets and size the camera screen reads must always describe the frame currently drawn.

Today the whole geometry of the cover lives in onSizeChanged. It takes 80% of the shorter side as a first height, widens that by 4/3, caps the width at 90% of the view width, then derives the height back from the width with 3/4. It centres the rectangle and rebuilds the even-odd path used for dimming. Two things follow from this. The ratio is a pair of literals buried in the arithmetic. The frame is only ever computed when the view's size changes, so there is no way to change it afterwards even if the ratio were a field.

The crop the camera screen takes comes straight from this frame. The fragment reads getCropTopWidth, getCropTopHeight, getScaleWidth and getScaleHeight and uses them as the crop offsets and target size. A configurable shape therefore only has to change the frame, and the crop follows without any change on the caller's side.

I move the geometry into a private updateFrame(w, h) that onSizeChanged calls. The 4/3 and 3/4 factors become ratioWidth / ratioHeight and ratioHeight / ratioWidth, read from two int fields that start at 4 and 3. A public setFrameAspectRatio(width, height) stores new values and recomputes from getWidth() and getHeight(). It then calls invalidate(), because unlike onSizeChanged, nothing else triggers a redraw here. If the pair equals the current one, it returns early. I keep the ratio as two ints rather than one float so that 4:3 reproduces exactly the same float arithmetic as before, frameH * 4 / 3 and frameW * 3 / 4. The default frame stays the same to the pixel.

I also considered a styleable XML attribute. That needs a declare-styleable resource this class does not own, and the camera screen already holds the view in a field, so a setter is the natural entry point. Small getters, getFrameRatioWidth and getFrameRatioHeight, let that screen read the ratio back, for instance to size the output bitmap. I update the header comment because "a centred 4:3 frame" is no longer always true.

A non-positive part would divide by zero or produce a negative frame. The setter rejects it with an IllegalArgumentException that names the given ratio. If the setter is called before layout, getWidth() and getHeight() are 0. The frame then collapses to an empty rectangle at the origin and the cover path to two empty rects, which draws nothing. The first onSizeChanged afterwards lays everything out with the stored ratio, so calling the setter early is safe.

The frame can never leave the view for any positive ratio. The first height is at most 0.8 × min(w, h), and the final width is at most that height times the ratio. So the final height, width × ratioHeight / ratioWidth, is at most that first height, which is below the view height. The width is capped at 0.9 × w. The centring offsets are therefore never negative.

Take a 1080×1920 portrait preview. Under the present lines, frameH starts at 864 and frameW is min(1152, 972) = 972, so frameH becomes 729. The frame is 972×729 at left 54, top 595.5. With the default 4:3 the new lines give the same numbers. With setFrameAspectRatio(3, 4), frameW is min(648, 972) = 648 and frameH is 648 × 4 / 3 = 864, so the frame is 648×864 at left 216, top 528. On a 1920×1080 landscape preview, 4:3 gives frameW = min(1152, 1728) = 1152 and frameH = 864 under both versions.

A test should pin down that the default frame matches these values on both orientations. It should check that 3:4 on 1080×1920 yields 648×864 at (216, 528). Changing the ratio after layout should update all four crop getters without a new size change. Zero or negative parts should throw, and a ratio set before layout should apply at the first onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * The cover over the camera preview of the photo homework: dims the preview outside a centred
- * 4:3 frame (80% of the shorter side high, or at most 90% of the width wide) that marks the part
- * of the photo kept. The frame's left and top offsets (getCropTopWidth, getCropTopHeight) and its
+ * frame that marks the part of the photo kept. The frame is 4:3 unless setFrameAspectRatio asks
+ * for another shape, and is at most 80% of the shorter side high and at most 90% of the width
+ * wide. The frame's left and top offsets (getCropTopWidth, getCropTopHeight) and its
  * size (getScaleWidth, getScaleHeight) are in the view's pixels, which are the preview's.
  */
 package com.braronix.common.studylib.widget.camera;
@@ -21,6 +22,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final Path cover = new Path();
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     public PreviewCoverSimpleView(Context context) {
         this(context, null);
@@ -37,9 +40,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the frame, 4:3 by default, and lays the frame out again
+     * over the current size. Both parts must be positive.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateFrame(int w, int h) {
         float frameH = Math.min(w, h) * 0.8f;
-        float frameW = Math.min(frameH * 4 / 3, w * 0.9f);
-        frameH = frameW * 3 / 4;
+        float frameW = Math.min(frameH * ratioWidth / ratioHeight, w * 0.9f);
+        frameH = frameW * ratioHeight / ratioWidth;
         frame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
         cover.reset();
         cover.setFillType(Path.FillType.EVEN_ODD);
@@ -69,4 +93,12 @@
     public float getScaleHeight() {
         return frame.height();
     }
+
+    public int getFrameRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getFrameRatioHeight() {
+        return ratioHeight;
+    }
 }
